The video screen loses the viewer's place whenever it leaves the foreground. After switching away and coming back, playback restarts from the beginning, because the prepared listener seeks to a position that is only filled in when the screen is re-created. After re-creation the video seeks to the right spot but always stays paused, even if it was playing, and full-screen mode falls back to original size. Leaving and returning, or being re-created, should pick up the video where it was, in the state it was in (playing or paused), and in the same display mode.

Today the screen gets its resume position in one place only. `onRestoreInstanceState` reads "Position" into the `position` field, and the prepared listener always calls `seekTo(position)`. After that it starts playback when `position == 0` and pauses it otherwise. `onSaveInstanceState` writes `getCurrentPosition()` and pauses the view. Nothing else in the activity touches the position or the playing state, and neither `onPause` nor `onResume` is overridden.

That is a problem when the activity is only stopped and not re-created, for example when the user presses home and comes back. The video view drops its player when its surface goes away and prepares the video again once the surface returns, so the prepared listener probably runs a second time. The `position` field is still 0 because no instance state was restored. The listener therefore seeks to 0 and starts: the viewer is sent back to the beginning. Take a video playing at 42 seconds. Home and back today gives a restart at 0 that plays. After the change the position, 42000, is captured when the screen pauses, and the listener seeks there and continues playing.

Re-creation has a separate weakness. The "nonzero position means paused" rule cannot tell a video that was playing from one the user had paused, so a video playing at 42 seconds comes back paused at 42000. The display mode is not saved at all. The full-screen button adds `FLAG_FULLSCREEN`, switches the view to `FULL_SCREEN` and swaps the buttons, but none of this survives, so a re-created screen is back at original size with the full-screen button showing.

I want one small piece of session state that the lifecycle methods keep up to date: the position, whether playback should continue, whether the screen is in full-screen mode, and two bookkeeping flags. `mPrepared` is true while the view holds a prepared player. `mStateCaptured` is true once the state has been taken on the way to the background. The saved bundle keeps the "Position" key as it is. Two more keys, "Playing" and "FullScreen", sit beside it, and all three names become constants so the save and restore sides cannot drift apart.

Capturing the state is the delicate part, because the order of callbacks differs by platform version. On newer versions `onSaveInstanceState` runs after `onStop`. On older ones it runs before `onStop`, with no fixed order relative to `onPause`. If `onPause` pauses the video first, `isPlaying()` would already be false when the state is saved. So one helper, `capturePlaybackState`, records position and `isPlaying()` and then sets `mStateCaptured`. Whichever of `onPause` and `onSaveInstanceState` runs first does the recording, and the second call returns straight away. `onResume` clears the flag. The helper also reads the view only while `mPrepared` is set. The view reports position 0 when it has no prepared player, and a capture taken while the video is still loading, or after the surface is gone, must not overwrite a good position with 0. In that case the kept values simply stay.

`mPrepared` becomes true in the prepared listener and false in `onStop`, because the view probably releases its player as the surface goes away. If the surface happens to survive a stop, the only cost is a slightly older kept position, which is far better than a zero. I am not showing the buffering dialog again on restart. It is not cancelable, so if the player were never prepared again the user would be stuck behind it. Keeping that risk out of this change matters more than the extra feedback.

`onPause` captures the state and pauses the view. `onResume` starts the view when `mResumePlaying` is set. This works in both cases. If the player survived the pause, `start()` continues it directly. If it did not, `start()` on an unprepared view most likely just records the intent to play, and the prepared listener starts playback anyway. On the first launch `onResume` also calls `start()` before the video is prepared, which is harmless for the same reason, and the listener starts as before. I override these methods as `public`, the same way the file already widens `onSaveInstanceState` and `onDestroy`. That compiles whether the base class keeps them protected or has made them public.

The prepared listener now seeks to `position` and decides with `mResumePlaying && !mStateCaptured` instead of `position == 0`. The second half of the condition covers a player that finishes preparing while the screen is already heading to the background. It then stays paused, and `onResume` starts it later. On a fresh launch `position` is 0 and `mResumePlaying` starts true, so the first run behaves exactly as it does now: seek to 0, then start.

On restore, the position is read from "Position" as now. The playing flag is read with `position == 0` as its default, so a bundle without the new key keeps the current rule. The display mode is read with a default of false. I drop the `seekTo` in `onRestoreInstanceState`, since the prepared listener already seeks to the field and that is the seek that counts. Take a video the user paused at 42 seconds before rotation: before and after the change it comes back paused at 42000, but now because "Playing" was saved as false. The same video playing at 42 seconds comes back playing after the change, where today it comes back paused.

For the display mode I move the two click bodies into one `applyDisplayMode(boolean)`. It sets `mFullScreen`, toggles the window flag, sets the view's mode and swaps the two buttons. Both listeners call it, and restore calls it only when full screen was saved. In the ordinary case the layout's own initial state is left untouched, so nothing changes there. When `onRestoreInstanceState` runs, `onCreate` has already finished and both buttons exist. The old comment that the full-screen listener relies on a button assigned later becomes a comment on the shared method instead.

I considered saving and restoring directly in `onCreate`'s bundle so the restore happens earlier. But `onRestoreInstanceState` still runs before the surface is ready and well before the player is prepared, and moving the read would only shuffle code without fixing anything. I also considered relying on `seekTo` alone, since the view keeps a pending seek for when it is prepared. That pending seek is lost when the view releases its player on stop, so the field-driven seek in the listener is the one I can rely on.

Some comments go stale and need mending: the header comment, the field comment on `position`, the comment in the prepared listener and the one in `onSaveInstanceState`. They should describe the kept playing state and display mode instead of the old "nonzero means paused" rule.

A test should pin down a few cases. Home and back while playing at some position resumes playing near that position. Home and back while paused stays paused at the same position. Rotation while playing resumes playing. Rotation while paused stays paused. Rotation in full-screen mode comes back full screen with the original-size button showing. Leaving the screen before the video finishes loading and coming back must not reset a restored position to 0. A first launch must still start playback from the beginning.

@@ -2,8 +2,9 @@
  * Plays the "url" parameter in a CustomVideoView with a MediaController. A blocking progress
  * dialog shows until the player is prepared and again whenever it buffers. A touch shows the
  * overlay menu of full-screen, original-size and close buttons, and MessageHandler hides it after
- * three seconds. The playback position is saved with the instance state, restored into a field and
- * applied when the player is prepared, where a nonzero position leaves playback paused.
+ * three seconds. The playback position, whether the video was playing and the display mode are kept
+ * while the screen is in the background and across re-creation. When the player is prepared it
+ * seeks to the kept position and continues only if the video was playing before.
  */
 package m.client.library.addon.media;
 
@@ -49,9 +50,29 @@
 	 */
 	private Handler mHandler;
 	/**
-	 * Restored position in milliseconds; 0 means play from the start.
+	 * Kept position in milliseconds; 0 means play from the start.
 	 */
 	private int position = 0;
+	/**
+	 * Whether playback continues once the player is prepared or the screen returns.
+	 */
+	private boolean mResumePlaying = true;
+	/**
+	 * Current display mode, kept so that re-creation restores it.
+	 */
+	private boolean mFullScreen = false;
+	/**
+	 * True between onPrepared and onStop, while the view holds a prepared player.
+	 */
+	private boolean mPrepared = false;
+	/**
+	 * True once the state has been captured on the way to the background; cleared in onResume.
+	 */
+	private boolean mStateCaptured = false;
+
+	private static final String KEY_POSITION = "Position";
+	private static final String KEY_PLAYING = "Playing";
+	private static final String KEY_FULL_SCREEN = "FullScreen";
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +111,13 @@
 			// close the progress bar and play the video
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				mPrepared = true;
 				progressDialog.dismiss();
-				// A nonzero position means the screen was re-created, so playback seeks there and
-				// stays paused.
+				// Seek to the kept position and continue only if the video was playing. While the
+				// screen is on its way to the background playback stays paused and onResume
+				// continues it.
 				mCustomVideoView.seekTo(position);
-				if (position == 0) {
+				if (mResumePlaying && !mStateCaptured) {
 					mCustomVideoView.start();
 				} else {
 					mCustomVideoView.pause();
@@ -116,15 +139,10 @@
 		});
 		
 		mFullScreenBtn = (ImageButton) findViewById(rs.getIdentifier("fullscreenBtn", "id", getPackageName()));
-		// The listener uses mOriginScreenBtn, which is assigned below. This works because clicks
-		// arrive only after onCreate returns.
 		mFullScreenBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				mCustomVideoView.setDisplayMode(CustomVideoView.DisplayMode.FULL_SCREEN);
-				mFullScreenBtn.setVisibility(View.GONE);
-				mOriginScreenBtn.setVisibility(View.VISIBLE);
+				applyDisplayMode(true);
 			}
 		});
 		
@@ -132,10 +150,7 @@
 		mOriginScreenBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				mCustomVideoView.setDisplayMode(CustomVideoView.DisplayMode.ORIGINAL);
-				mFullScreenBtn.setVisibility(View.VISIBLE);
-				mOriginScreenBtn.setVisibility(View.GONE);
+				applyDisplayMode(false);
 			}
 		});
 
@@ -151,18 +166,53 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
+    	capturePlaybackState();
     	// Saves the position in milliseconds under "Position", the key onRestoreInstanceState
-    	// reads back.
-    	outState.putInt("Position", mCustomVideoView.getCurrentPosition());
+    	// reads back, together with whether it was playing and the display mode.
+    	outState.putInt(KEY_POSITION, position);
+    	outState.putBoolean(KEY_PLAYING, mResumePlaying);
+    	outState.putBoolean(KEY_FULL_SCREEN, mFullScreen);
     	mCustomVideoView.pause();
     }
     
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
     	super.onRestoreInstanceState(savedInstanceState);
-    	position = savedInstanceState.getInt("Position");
-    	// Also kept in the field so the prepared listener seeks there and stays paused.
-    	mCustomVideoView.seekTo(position);
+    	position = savedInstanceState.getInt(KEY_POSITION);
+    	// A state saved without the playing flag keeps the old rule: a nonzero position stays
+    	// paused.
+    	mResumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, position == 0);
+    	mFullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN, false);
+    	// The prepared listener seeks to the kept position; the view is not prepared yet here.
+    	if (mFullScreen) {
+    		applyDisplayMode(true);
+    	}
+    }
+
+    @Override
+    public void onPause() {
+    	capturePlaybackState();
+    	mCustomVideoView.pause();
+    	super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	mStateCaptured = false;
+    	// A player that survived the pause continues here. A released one only records the wish
+    	// to play, and the prepared listener starts it once the view reopens the video.
+    	if (mResumePlaying) {
+    		mCustomVideoView.start();
+    	}
+    }
+
+    @Override
+    public void onStop() {
+    	// The view releases its player when its surface goes away, so its position can no longer
+    	// be trusted until it is prepared again.
+    	mPrepared = false;
+    	super.onStop();
     }
 
     @Override
@@ -205,6 +255,40 @@
 	}
 	
 	/**
+	 * Records the position and whether the video is playing, once per trip to the background.
+	 * Before the player is prepared the view reports no position, so the kept values stay.
+	 */
+	private void capturePlaybackState() {
+		if (mStateCaptured) {
+			return;
+		}
+		mStateCaptured = true;
+		if (mPrepared) {
+			position = mCustomVideoView.getCurrentPosition();
+			mResumePlaying = mCustomVideoView.isPlaying();
+		}
+	}
+
+	/**
+	 * Switches between full screen and original size and shows the button for the other mode.
+	 * Used by both buttons after onCreate has assigned them, and by the restore of a saved mode.
+	 */
+	private void applyDisplayMode(boolean fullScreen) {
+		mFullScreen = fullScreen;
+		if (fullScreen) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			mCustomVideoView.setDisplayMode(CustomVideoView.DisplayMode.FULL_SCREEN);
+			mFullScreenBtn.setVisibility(View.GONE);
+			mOriginScreenBtn.setVisibility(View.VISIBLE);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			mCustomVideoView.setDisplayMode(CustomVideoView.DisplayMode.ORIGINAL);
+			mFullScreenBtn.setVisibility(View.VISIBLE);
+			mOriginScreenBtn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * A static handler holding only the menu layout; MENU_FADE_OUT hides the layout and clears the
 	 * shared flag.
 	 */
